When a registered listener throws while handling a record, the failure aborts the whole delivery. Listeners after it never see the record, and the record is neither counted nor stored for later reading. One faulty listener should not hide records from the others or from the buffer. The failure should still reach the caller, and when several listeners fail, none of those failures should be lost.

Today `setCallback` calls `dispatch` first. `dispatch` walks `pendingEvents` under `pendingLock` and calls `accept` on each listener with no protection. If a listener throws, the exception leaves the loop, leaves `dispatch` and leaves `setCallback` at its first line. Listeners later in the list are skipped. `eventCount` is not incremented, `maxLevel` is not updated, and the record never reaches `events` or `ringBuffer`. Take two listeners where the first throws an IllegalStateException and the second works. The second listener gets nothing, and `getSelectedItems` afterwards lacks the record. The history the buffer exists to keep silently drops whatever a broken listener chokes on.

Swallowing the exception is not the answer. The caller currently learns that something went wrong, and that signal should survive. So `dispatch` will catch `RuntimeException` around each `accept` call and keep going. It remembers the first failure and attaches any later ones with `addSuppressed`, then hands the collected failure back. `setCallback` does its counting, level tracking and storing as before, then rethrows that same exception object. The caller sees the same exception type and message as today, only later, once the record is safely kept. I considered wrapping it in a new exception with a descriptive message. That would change what callers can catch, so I keep the original. I catch only `RuntimeException`. An `Error` still propagates at once, because continuing after something like an out-of-memory condition is not sensible.

One detail needs care. The `it.next()` call and the cast stay outside the try. A listener could call `addItem` or `removeItem` from inside `accept`, since the monitor is reentrant. In that case the iterator throws ConcurrentModificationException from `next`. If I caught that, the cursor would never advance and `hasNext` would keep answering true, so the loop would spin forever. Leaving it uncaught keeps today's behaviour for that case. I also skip `addSuppressed` when a later failure is the very same object as the first, because a throwable cannot suppress itself.

With the new lines, the example above plays out differently. The second listener receives the record, `eventCount` goes up by one, the record lands in `events` (or in `ringBuffer` once `events` holds 150), and then the IllegalStateException from the first listener is thrown. If both listeners throw, the first one's exception is thrown and carries the second as suppressed. When no listener fails, nothing changes: `dispatch` returns null and `setCallback` returns normally.

A test should register a throwing listener followed by a recording one. It should assert that the recording one saw the record, that `getSelectedItems` contains it, and that `setCallback` still throws the original exception. A second case with two throwing listeners should check the suppressed entry. `eventCount` and `maxLevel` stay outside any lock as before. This work does not touch their thread-safety.

@@ -31,13 +31,26 @@
         return false;
     }
 
-    private void dispatch(EventRecord eventRecord) {
+    private RuntimeException dispatch(EventRecord eventRecord) {
+        RuntimeException failure = null;
         synchronized (this.pendingLock) {
             Iterator it = this.pendingEvents.iterator();
             while (it.hasNext()) {
-                ((Event2) it.next()).accept(eventRecord);
+                Event2 listener = (Event2) it.next();
+                // A failing listener must not keep the record from the remaining listeners, so the
+                // first failure is kept and any later ones are attached to it as suppressed.
+                try {
+                    listener.accept(eventRecord);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
+        return failure;
     }
 
     @Override
@@ -62,7 +75,7 @@
 
     @Override
     public void setCallback(EventRecord eventRecord) {
-        dispatch(eventRecord);
+        RuntimeException failure = dispatch(eventRecord);
         this.eventCount++;
         if (eventRecord.getLevel() > this.maxLevel) {
             this.maxLevel = eventRecord.getLevel();
@@ -75,6 +88,10 @@
             } else {
                 this.ringBuffer.add(eventRecord);
             }
+        }
+        // A listener failure is reported only after the record has been counted and stored.
+        if (failure != null) {
+            throw failure;
         }
     }
 
